Merging one cache map into another can delete a downloaded file that the merged-in data still points to. When the incoming items push the target past its size, an entry may be evicted and its file deleted just before the incoming item for that same key, with the same path, is put back. The result says the track is available, but the file is gone. Eviction should only delete files that nothing left in the map, or being merged in, still uses. Which entries end up in the map, and in what order, must not change.

Eviction in this map lives entirely in the removeEldestEntry override of the access-ordered LinkedHashMap. After every insertion, if size() is above the configured size, it takes the eldest entry's path and, when that path is non-empty and the file exists, deletes it. It then tells deleteListener and returns true, so the entry goes. The only thing that decides whether a file is deleted is the evicted record's own path. No check asks whether anything else still refers to that file.

That is fine while a record owns its file alone, but mergeFrom breaks that. It copies the other map's items in that map's least-to-most-recent order, then calls items.putAll(copies) under this map's lock. putAll inserts one key at a time, and each insertion of a new key can evict this map's current eldest entry. Nothing stops that eldest entry from being a key that also appears later in copies. Its file is deleted, and a moment later the incoming copy of the same key, with the same path and usually available set to true, is put back.

Take size 2. This map holds X then Y, with paths /c/x.mp3 and /c/y.mp3, both available and both on disk. The other map holds Z then X, X being its most recent item. Today putAll first puts Z. The map now has 3 entries, so X, the eldest, is evicted and /c/x.mp3 is deleted. Then it puts X again, with path /c/x.mp3 and available true. That is 3 entries again, so Y is evicted and /c/y.mp3 is deleted. The final map is Z, X, which is right, but isCached for X returns true while its file no longer exists. The service calls fileCacheMap.mergeFrom(cacheMap), so this is a real path. The merged map is probably saved with writeTo afterwards, which would carry the stale record into the next start.

The same weakness shows up in a quieter case. generatePath names a file from the hex of key.hashCode() plus the last path segment. Two different URLs can therefore share a path, and evicting one of them deletes the file the other still uses. That case is rare, but the cause is the same: eviction deletes a file without asking whether anything remaining still uses it.

One way to fix it would be to take every key in copies out of items before putAll, so an entry that is about to be replaced can never be the eldest. That handles the same-key case but not an incoming item with a different key and the same path. It also still deletes files when copies alone outnumber size. The other map still tracks those files, so their earliest copies would be evicted and deleted. A rule based on paths covers all of these at once. While a merge is putting its items, their paths are off limits to eviction. At any time, a path that another entry of this map still holds is off limits too.

So I give the map a set of kept paths, a HashSet<String> named keptPaths. mergeFrom fills it with the non-empty paths of all copies, inside the synchronized block on this. It then runs putAll in a try block and clears the set in finally. The set is only touched under this map's lock, so no other thread sees it half filled. If the delete listener throws during putAll, the finally still clears it, so a failed merge cannot leave paths protected forever. The two locks are still never held together, because the copying under other's lock is untouched.

A new private method, isPathInUse(key, path), answers the eviction question. It returns true when keptPaths contains the path. It also returns true when any entry of items other than the one under key has the same path. The scan only reads entrySet and the records' path fields and never calls get, so it does not reorder the access-ordered map. Nor does it disturb the insertion that is in progress. Callers must hold the lock, and removeEldestEntry is only reached from puts made under it, except in readFrom, which calls item without the lock on a map no other thread has yet.

In removeEldestEntry the gate gains one condition: the path must be non-empty, not in use, and existing on disk. When the path is in use, the entry is still dropped and the method still returns true. As for an empty path, nothing is deleted and the listener is not told, because no file was removed. Returning true regardless matters. If eviction were skipped, the map could grow past size, and the final contents of a merge would change. The comment above the check says this, and the class javadoc, which today says the dropped item's file is deleted, now names the exception.

With the new lines the example runs like this. keptPaths holds /c/z.mp3 and /c/x.mp3. Putting Z evicts X, but /c/x.mp3 is kept, so nothing is deleted and no listener call happens. Putting X reinserts it, Y is evicted, and /c/y.mp3 is neither kept nor shared, so it is deleted and the listener hears about Y. The final map is still Z, X in that order, and /c/x.mp3 is still on disk, so isCached for X is now true for a real file. In the shared-path case with size 1, X at /c/a.mp3 followed by a put of W with the same path: today /c/a.mp3 is deleted under W. With the new lines it stays, because W holds the path.

The other callers of eviction keep their behaviour except in the shared-path case. The setters insert a blank record with an empty path through item, so at eviction time the new record matches no path. readFrom inserts each record blank and fills it afterwards, and keptPaths is empty there. An earlier saved entry is evicted before later ones are read. Its file is still deleted unless an entry already loaded shares its path, so the readFrom comment stays true. mergeFrom(this) inserts no new key and evicts nothing. The EMPTY map, with size 0, evicts blank records whose path is empty, as before.

The scan costs one pass over the map per eviction. The map is bounded by size and evictions happen one at a time, so that is cheap next to the file deletion it guards. Callers see no signature change. The set and the helper are private, and mergeFrom keeps its name and parameters.

A test should build a size 2 map with X and Y whose files exist, and merge in a map holding Z then X. It should assert that X's file still exists, that Y's file is gone, and that the delete listener was called once, for Y. It should also check that the final keys are Z, X in that order. A second case should put two keys with the same path into a size 1 map and assert the file survives the eviction. A third should make the listener throw during a merge and check that a later eviction of an unrelated path still deletes its file.

@@ -17,12 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of one cache file by key (a track URL), at most size of them. Past that the least
- * recently used item is dropped, and its file deleted. The service changes a map on the main thread
+ * recently used item is dropped, and its file deleted unless another item, or an item being merged
+ * in, still uses that path. The service changes a map on the main thread
  * while the loader, saver and updater read or build maps on their own threads, so every access is
  * synchronized.
  */
@@ -52,6 +55,12 @@
     public volatile CacheDeleteListener deleteListener;
     private final int size;
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * Paths that eviction must not delete while a merge puts its items; empty otherwise. Only
+     * touched under the lock.
+     */
+    private final Set<String> keptPaths = new HashSet<>();
 
     public AudioCacheMap(int size, CacheDeleteListener deleteListener)
     {
@@ -72,8 +81,11 @@
                 }
                 String path = eldest.getValue().path;
                 // An empty path means no file was assigned. The entry is still dropped, but
-                // nothing is deleted and the listener is not told.
-                if (path.length() > 0 && new File(path).exists())
+                // nothing is deleted and the listener is not told. The same holds for a path that
+                // another entry or an item being merged in still uses: its file is not this
+                // entry's to delete.
+                if (path.length() > 0 && !isPathInUse(eldest.getKey(), path)
+                        && new File(path).exists())
                 {
                     boolean success = new File(path).delete();
                     CacheDeleteListener listener = AudioCacheMap.this.deleteListener;
@@ -103,6 +115,26 @@
         return item;
     }
 
+    /**
+     * True when the file at path must outlive the evicted entry for key: an item being merged in
+     * uses it, or another entry of this map still does. Callers must hold the lock.
+     */
+    private boolean isPathInUse(String key, String path)
+    {
+        if (keptPaths.contains(path))
+        {
+            return true;
+        }
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (!entry.getKey().equals(key) && entry.getValue().path.equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void statusChanged(String key, CacheItem.Status status)
     {
         CacheStatusListener listener = statusListener;
@@ -218,7 +250,24 @@
         }
         synchronized (this)
         {
-            items.putAll(copies);
+            // An entry of this map can be evicted before the incoming item for the same key, or
+            // for another key with the same path, is put. Its file then belongs to the incoming
+            // item, so the paths of all incoming items are kept while they are put.
+            for (CacheItem item : copies.values())
+            {
+                if (item.path.length() > 0)
+                {
+                    keptPaths.add(item.path);
+                }
+            }
+            try
+            {
+                items.putAll(copies);
+            }
+            finally
+            {
+                keptPaths.clear();
+            }
         }
     }
 
